Each time the coin screen's view is created again, for example after a rotation or when the fragment is shown anew, the table comes up empty behind a loading dialog, even though the same data was already loaded and shown a moment earlier. If no new fetch follows, the dialog stays up until the user cancels it. The last successfully shown table, with its time, should reappear at once.

Today onCreateView looks up the sixteen views, stores them in the static fields and always builds and shows a cancelable ProgressDialog. Only fillTable puts values into the views, and it or onDestroyView dismisses that dialog. The values themselves are never kept: fillTable reads them from the list it is handed and lets the list go. A fresh view therefore starts with whatever the layout holds until fillTable runs again. MainActivity calls fillTable(result) when it has a result, and probably only after a new fetch, so a recreated view can sit behind the dialog with blank fields until that fetch finishes, or for good if none is started.

I want fillTable to remember the list it last filled successfully in a static field next to the view fields, and onCreateView to fill the new views from it when it is there. The dialog is still built in every case, so loadingDialog is never null where onDestroyView and fillTable call dismiss on it, but it is shown only when there is nothing to restore. With a stored list, onCreateView calls fillTable on it before returning the view; the views are already found and setText works on views that are not yet attached. fillTable then dismisses the dialog that was never shown, which is harmless. I prefer this over showing the dialog and dismissing it straight away, which would flash a window for nothing, and over moving null checks onto every dismiss.

The list is stored at the very end of fillTable, after all sixteen entries have been read. A list that is too short or lacks a key throws before that point, so a broken list is never kept and replayed into every later view. I store a shallow copy, so that if the caller goes on to change its own list, the restored table still matches what was shown. The field holds only strings in maps, never views or the activity, so onDestroyView has no reason to clear it, and it must not clear it, or a rotation would lose the data the feature exists for. A brand-new fragment instance also gets the old table at once; the time text from entry 15 shows how old it is, and the next fillTable from MainActivity overwrites it as before. The comments on the class and on the dialog in onCreateView both say the dialog is always shown, so both need to say when it is not.

A test should pin down three cases: a first view with nothing stored still shows the dialog; after fillTable with sixteen valid entries, a newly created view shows entry 0's "table" value in tableValue1 and entry 15's "Time" in timeText without any dialog; and after a fillTable call that throws on a missing "tableC", a new view still shows the dialog.

For example, if the last fill had entry 0 with "table" set to "1.25" and entry 15 with "Time" set to "12:00", then after a rotation the current code leaves tableValue1 and timeText at their layout text with the dialog up, while the new code shows "1.25" and "12:00" immediately and no dialog.

@@ -15,9 +15,17 @@
 /**
  * Shows ten table values, five trend arrows and a time text, all filled from a list of sixteen
  * maps by the static fillTable method. A loading dialog is shown when the view is created and
- * hidden once the table is filled.
+ * hidden once the table is filled, unless a table was filled before, in which case that table is
+ * shown again at once and no dialog comes up.
  */
 public final class CoinFragment extends Fragment {
+
+    /**
+     * The values of the last table filled without error, kept so that a view created later, such
+     * as after a rotation, shows them at once instead of empty fields. Only strings are held, so
+     * this keeps no activity alive.
+     */
+    private static ArrayList<HashMap<String, String>> lastValues;
 
     /**
      * These view fields are static so fillTable, which is static, can reach them without an
@@ -57,9 +65,10 @@
         arrowIcon3 = (ImageView) root.findViewById(R.id.imageView3);
         arrowIcon4 = (ImageView) root.findViewById(R.id.imageView4);
         arrowIcon5 = (ImageView) root.findViewById(R.id.imageView5);
-        // The dialog is shown before the view is returned. It stays up until fillTable or
-        // onDestroyView dismisses it, or until the user cancels it, since it is cancelable. An
-        // earlier view's dialog still up is dismissed before the field takes the new one.
+        // The dialog is built before the view is returned, and shown only if no earlier table can
+        // be shown again. It stays up until fillTable or onDestroyView dismisses it, or until the
+        // user cancels it, since it is cancelable. An earlier view's dialog still up is dismissed
+        // before the field takes the new one.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -68,7 +77,13 @@
         loadingDialog.setTitle(getString(R.string.connecting));
         loadingDialog.setCancelable(true);
         loadingDialog.setInverseBackgroundForced(false);
-        loadingDialog.show();
+        // With values from an earlier fill, the new views get them at once. fillTable then
+        // dismisses the dialog that was never shown, which does nothing.
+        if (lastValues != null) {
+            fillTable(lastValues);
+        } else {
+            loadingDialog.show();
+        }
 
         return root;
     }
@@ -158,6 +173,9 @@
         }
         // The time text comes from entry 15, which has to be the last of the sixteen used here.
         timeText.setText(values.get(15).get("Time").toString());
+        // Kept only once every entry has been read, so a list that threw above is never shown
+        // again. A copy, so later changes to the caller's list do not reach it.
+        lastValues = new ArrayList<HashMap<String, String>>(values);
         // dismiss rather than hide, so the dialog's window does not outlive the table.
         loadingDialog.dismiss();
 
